Saving a JPEG and copying an image each carry their own version of the same steps: preparing the destination folder, writing the file and turning an exception into false. A later fix to one can easily miss the other. The sampled decode and the sample size calculation also contain statements that have no effect on the result. Please simplify this so that the file-writing rules live in one place and the redundant steps are gone. Signatures, return values, JPEG quality, overwriting and the chosen sample sizes must all stay exactly as they are for callers.

The bodies of saveJpeg and copyImageFile have the same shape. Each opens a try, builds a File for the destination, calls parentFile?.mkdirs(), does its own write, returns true, and catches Exception to return false. Only the write differs: one compresses a bitmap into a FileOutputStream, the other calls copyTo. The contract that a thrown exception becomes false is therefore written twice, and nothing keeps the two copies in step.

I want that contract in one private function that takes the destination path and a block that receives the prepared File. I call it writeToFile. saveJpeg passes a block that opens the stream and compresses, and copyImageFile passes a block that copies from the source. Both blocks end in an expression that is not Unit, but Kotlin accepts that for a lambda literal whose expected type returns Unit. Making the helper inline avoids a function object for each call, and it is safe here because the helper is private and small.

The check at the top of saveJpeg for a null bitmap, an empty path or a recycled bitmap stays in saveJpeg. Moving the empty path part into the helper is tempting, but copyImageFile has no such check today, and a refactor is the wrong place to give it one. It also matters that saveJpeg rejects bad input before any directory is created, so the check has to run before the helper is entered.

The order inside the helper has to match the present order: the directories first, then the write. Take copyImageFile with a source that does not exist and a destination in a folder that does not exist either. At present the folder is created, copyTo throws, and the result is false. With the helper the folder is created, the block throws inside the try, and the result is again false. File(sourcePath) is also still constructed inside the try, because the block runs there.

One detail of saveJpeg looks odd, and I am deliberately keeping it. Bitmap.compress returns a Boolean, and the present code ignores it, so saveJpeg returns true whenever nothing throws. Letting the block's value decide the result would change what callers get. The capture code branches on a false result from saveJpeg, so such a change deserves its own decision. The helper therefore takes a block returning Unit and returns true after it completes.

In decodeSampledBitmap, decodeOptions is a fresh BitmapFactory.Options, and its inJustDecodeBounds is then set to false. That is already the default for a new instance, so the assignment does nothing. With it gone, only inSampleSize needs setting, and an apply block expresses that directly. I considered reusing the options object from the bounds pass, but then the flag would have to be reset and the assignment would become necessary again. Two separate objects are simpler to follow.

calculateInSampleSize guards the same case twice. It returns 1 early when largest is at most maxDimension, and it also ends with coerceAtLeast(1). With the default limit of 1080, an 800 by 600 image returns 1 early today; without the early return, 800 / 1080 is about 0.74, which rounds to 1. For a 400 by 300 image the ratio is about 0.37, which rounds to 0, and coerceAtLeast lifts it to 1. A largest side of 4000 gives 3.70 and a sample size of 4 either way. I keep coerceAtLeast rather than the early return because it states the lower bound on the result itself, and I extend the comment to explain the case that rounds to 0.

The explicit import of kotlin.ranges.coerceAtLeast is also unnecessary, since Kotlin imports the kotlin.ranges package by default. The call still resolves without it. The import of kotlin.math.roundToInt has to stay, because kotlin.math is not among the default imports.

Tests should pin down the behaviour that must not move. For copyImageFile, a temporary folder is enough: a copy into a missing nested folder returns true with identical bytes, an existing destination is replaced, and a missing source returns false. For saveJpeg, a valid bitmap should produce a file and return true, while a recycled one should return false and leave the parent folder uncreated. The decode should be checked with one image below the limit, which keeps its full size, and one well above it. The bitmap cases need a device or a simulated Android runtime, whereas the copy cases run on a plain JVM.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream
 
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceAtLeast
 
 object RecognitionImageUtils {
 
@@ -23,9 +22,9 @@
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
-        val decodeOptions = BitmapFactory.Options()
-        decodeOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension)
-        decodeOptions.inJustDecodeBounds = false
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension)
+        }
         return BitmapFactory.decodeFile(path, decodeOptions)
     }
 
@@ -39,26 +38,31 @@
         // A null bitmap, a recycled bitmap or an empty path returns false without touching the
         // file system.
         if (bitmap == null || path.isEmpty() || bitmap.isRecycled) return false
-        return try {
-            val file = File(path)
-            file.parentFile?.mkdirs()
+        return writeToFile(path) { file ->
             // use closes the stream even if compress throws; the JPEG quality is 92.
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
             }
-            true
-        } catch (_: Exception) {
-            false
         }
     }
 
     fun copyImageFile(sourcePath: String, destPath: String): Boolean {
-        return try {
-            val dest = File(destPath)
-            dest.parentFile?.mkdirs()
+        return writeToFile(destPath) { dest ->
             // overwrite = true replaces an existing destination; a missing source throws, which
             // yields false.
             File(sourcePath).copyTo(dest, overwrite = true)
+        }
+    }
+
+    /**
+     * Creates the parent directories of [path] and then runs [write] on the file. Returns true
+     * once [write] completes, and false if any exception is thrown on the way.
+     */
+    private inline fun writeToFile(path: String, write: (File) -> Unit): Boolean {
+        return try {
+            val file = File(path)
+            file.parentFile?.mkdirs()
+            write(file)
             true
         } catch (_: Exception) {
             false
@@ -67,10 +71,10 @@
 
     private fun calculateInSampleSize(width: Int, height: Int, maxDimension: Int): Int {
         val largest = maxOf(width, height)
-        if (largest <= maxDimension) return 1
         // The ratio is rounded, not floored: with a limit of 1080, a 4000 side gives 3.70, which
         // becomes 4, while a 1500 side gives 1.39, which becomes 1, so the decoded image can still
-        // exceed the limit.
+        // exceed the limit. A side far below the limit rounds to 0, which is raised to 1 so that
+        // the image keeps its full size.
         return (largest.toFloat() / maxDimension).roundToInt().coerceAtLeast(1)
     }
 }
